The region picker lists every lettered group with all of its entries open at all times. Tapping a group's letter does nothing, so reaching a region late in the alphabet means scrolling past every entry before it.

Let users fold a group by tapping its letter and open it again with another tap. A folded group should show how many entries it hides next to the letter. A long press on any letter should fold all groups, or open them all if every one is already folded. The picker should still start fully open, and choosing a region should work as before.

The picker shows one outer row per letter, and each bind puts the letter into `itemTitle` and creates an `EufyLocationChildAdapter` for all of the group's entries. Nothing in that step can leave the entries out. The length of the whole list is therefore the sum of all headings and all entries, and someone looking for a region near the end has to travel past everything in between.

The holder already looks half prepared for this. `ViewHolder` implements `View.OnClickListener`, and its `onClick` writes "ViewHolder onClick" to the log and does nothing else. The constructor binds the item view and stores the context without attaching the holder as a listener to anything. A tap on a letter is thus a gesture with a handler but no wiring and no effect, and that is the natural place to hang folding on.

The folded state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept only there would travel to whichever group is bound next. I keep a set of row indexes beside `eufyCountryGroupBeanList` and hand each holder its answer on every bind. Both answers must be passed, folded and open, because a holder that last showed a folded group would otherwise keep hiding the entries of an open one.

I considered keying that set by the position stored in the group bean, since `getPosition` is what the entry listener receives as its group index. That value serves the lookup of a region, though, and I would be relying on it being unique for a second purpose. The row index is what `onBindViewHolder` receives and what `notifyItemChanged` expects, and it is unique by nature. The list is assigned in `initData` and should not change afterwards, so an index keeps meaning the same group.

Another way would be to take the entries out of the data and give the child adapter an empty list. I do not want that, because an entry tap is resolved from a group position and a child position, and tampering with the lists is an easy way to make those disagree. Hiding `regionChildListView` leaves the data, the child adapter and its click listener exactly as they are. With the view set to `GONE` it takes no part in layout, so the entries of a folded group should cost no row views either.

The heading needs to tell the two states apart, or a folded group would look like a letter with no regions. I append the number of hidden entries in brackets. The count comes from the child adapter's own `getItemCount`, which means the adapter has to be created before the heading text is set, so those two steps swap order. An open group keeps the bare letter it shows today. The brackets and digits need no translated text.

Take a group "C" at row 2 with 14 entries. At present its heading reads "C", the 14 entries sit below it, and a tap on the letter changes nothing. With folding, the tap reaches `onClick`, the holder reports row 2, the index goes into the set, and the row is bound again with the heading "C (14)" and its list gone. A second tap finds 2 in the set, removes it, and the next bind shows "C" with the list visible.

Folding letters one by one is tedious when the aim is an overview, so a long press acts on all of them. With 20 groups and only row 2 folded, the set holds one index, which differs from the row count of 20, so all 20 are folded. Another long press finds 20 against 20 and clears the set. A partly folded list thus always goes to fully folded first, which is the more useful direction for someone trying to shorten it.

The long press has to report itself as handled. If it returned false, Android would treat the release as an ordinary click, and the pressed letter would be toggled straight after the whole list had been folded. That would leave one group open for no visible reason. Returning true from `onLongClick` avoids it, and false remains only for a holder that has not been given a heading listener yet.

A tap can also arrive while the row is between layouts, for instance just after a long press has invalidated everything. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and putting that value in the set would make its size wrong for the comparison with the row count. I ignore the tap in that case, because the user can simply tap again once the row has settled. The position is read at the time of the tap and not stored at bind, so it matches the row as it is then.

The listeners go on `itemTitle` alone and not on the whole item view. The item view also encloses the nested list, and a listener there could pick up touches in gaps between entries and fold a group by surprise. Entry taps keep going through the listener that is set on the child adapter, so choosing a region follows the same route as before. One heading listener can serve all rows, since the holder passes its row with the tap.

Folding the group that holds the current selection hides the highlighted entry along with the rest. I accept that, because it happens only at the user's request, and the selected bean is still handed to the child adapter, so the highlight is there again when the group opens. Opening everything with a long press can push the pressed letter further down the screen. That is worth a look on a device, but it does not justify having the adapter control scrolling.

Nothing changes for the code that builds the picker. The view model creates the adapter with an activity and a selected region, and that constructor keeps its signature. The set starts empty, so the first screen is fully open, as it is now. Folding is kept only as long as the adapter lives and is not saved anywhere, which seems right for something that only helps a person browse.

A test should bind a row, click its heading, bind it again and check the bracketed count and the hidden list, then repeat the click and expect the bare letter and a visible list. It should bind one holder to a folded row and then to an open one, to pin down recycling. For the long press it should start from a partly folded list and expect every row folded, then every row open. Last, an entry tapped after folding and unfolding must still resolve to the same region.

@@ -34,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EufyLocationAdapter extends BaseRecyclerAdapter<EufyCountryGroupBean, EufyLocationAdapter.ViewHolder> {
 
@@ -46,6 +48,15 @@
      * directly, not the base class list.
      */
     private ArrayList<EufyCountryGroupBean> eufyCountryGroupBeanList = new ArrayList<EufyCountryGroupBean>();
+    /**
+     * Rows whose entries are folded away, as indexes into eufyCountryGroupBeanList. Empty means
+     * that every group is open, which is how the picker starts.
+     */
+    private final Set<Integer> foldedGroupRows = new HashSet<Integer>();
+    /**
+     * One instance serves every row, because the holder passes its row along with each tap.
+     */
+    private final OnGroupHeadingClickListener groupHeadingClickListener = new OnGroupHeadingClickListener();
 
     public EufyLocationAdapter(Activity activity, EufyCountryBean selectedEufyCountryBean) {
         super(activity);
@@ -132,10 +143,17 @@
         // has to be set before bind, because bind reads it.
         OnChildItemClickListener onChildItemClickListener = new OnChildItemClickListener();
         holder.setOnItemClickListener(onChildItemClickListener);
+        holder.setOnGroupHeadingClickListener(groupHeadingClickListener);
+        // Set for open rows as well as folded ones, because a recycled holder still carries the
+        // state of the group it showed before.
+        holder.setFolded(foldedGroupRows.contains(position));
         holder.bind(eufyCountryGroupBean, selectedEufyCountryBean);
     }
 
-    protected static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        private OnGroupHeadingClickListener headingListener;
+        private boolean folded;
 
         private EufyCountryGroupBean eufyCountryGroupBean;
         private EufyCountryBean selectedCountryBean;
@@ -149,6 +167,21 @@
             selectedCountryBean = new EufyCountryBean();
             binding = DataBindingUtil.bind(itemView);
             this.context = context;
+            // Only the heading listens, so taps on the entries below it still go to the child
+            // adapter.
+            binding.itemTitle.setOnClickListener(this);
+            binding.itemTitle.setOnLongClickListener(this);
+        }
+
+        public void setOnGroupHeadingClickListener(OnGroupHeadingClickListener headingListener) {
+            this.headingListener = headingListener;
+        }
+
+        /**
+         * Only stores the state. The heading and the nested list follow it at the next bind.
+         */
+        public void setFolded(boolean folded) {
+            this.folded = folded;
         }
 
         public void setOnItemClickListener(OnChildItemClickListener listener) {
@@ -162,8 +195,13 @@
         public void bind(EufyCountryGroupBean eufyCountryGroupBean, EufyCountryBean selectedCountryBean) {
             this.eufyCountryGroupBean = eufyCountryGroupBean;
             this.selectedCountryBean = selectedCountryBean;
-            binding.itemTitle.setText(this.eufyCountryGroupBean.getCountryChar().toString());
             eufyLocationChildAdapter = new EufyLocationChildAdapter(context, this.eufyCountryGroupBean.getCountryBeanList(), this.selectedCountryBean);
+
+            // A folded heading also shows how many entries it hides, so that it does not look like
+            // a letter without regions.
+            String heading = this.eufyCountryGroupBean.getCountryChar().toString();
+            binding.itemTitle.setText(folded ? heading + " (" + eufyLocationChildAdapter.getItemCount() + ")" : heading);
+            binding.regionChildListView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
             if (listener != null) {
                 // The group index comes from the bean's stored position, not from the holder's
@@ -180,6 +218,50 @@
         @Override
         public void onClick(View v) {
             LogUtil.d(TAG, "ViewHolder onClick");
+            int row = getAdapterPosition();
+            // The row is unknown while a refresh is pending, and such a tap is dropped.
+            if (headingListener == null || row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            headingListener.onHeadingClick(row);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (headingListener == null) {
+                return false;
+            }
+            headingListener.onHeadingLongClick();
+            // Reported as handled, otherwise the release would count as a tap and toggle this
+            // group once more.
+            return true;
+        }
+    }
+
+    /**
+     * Folds and opens groups. A tap on a heading toggles its own group, a long press on any
+     * heading acts on all groups at once.
+     */
+    private class OnGroupHeadingClickListener {
+
+        public void onHeadingClick(int row) {
+            // remove returns false when the group was open, and then the tap folds it.
+            if (!foldedGroupRows.remove(row)) {
+                foldedGroupRows.add(row);
+            }
+            notifyItemChanged(row);
+        }
+
+        public void onHeadingLongClick() {
+            // A partly folded list is folded completely first. Only a fully folded one is opened.
+            if (foldedGroupRows.size() == getItemCount()) {
+                foldedGroupRows.clear();
+            } else {
+                for (int row = 0; row < getItemCount(); row++) {
+                    foldedGroupRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
